When sharing to Weibo, the "正在分享中..." progress dialog closes almost at once, while the status or image is still being sent. The background step only starts the request and returns, and the dialog is closed as soon as that step ends. The real outcome arrives later through the request callbacks. The user is left with no feedback during an image upload and can leave or share again too early. The dialog should stay up until Weibo answers, whether it succeeds or fails. If the request cannot even be started, the dialog should still close straight away, as it does today.

The task's life cycle is split across two mechanisms. `onPreExecute` shows the progress dialog on the UI thread. `doInBackground` builds a `WeiboParameters` bundle and hands it to `AsyncWeiboRunner.request` with `this` as the listener, picking `statuses/update.json` or `statuses/upload.json`. Then it returns "". `onPostExecute` then calls `progressDialog.dismiss()` unconditionally. The comment on `doInBackground` already says that this method only starts the request, and that the outcome comes later through `onComplete` or `onError`. So the dialog's lifetime is tied to the wrong event: it ends when the request is handed off, not when the answer comes back.

In concrete terms, take a text-only share with an empty `imagePath`. Today the dialog appears, `doInBackground` posts to `statuses/update.json` and returns at once, and the dialog disappears. Some time later `onComplete` sends 6 to the handler. For an image share the gap is larger, because the upload of the file at the "pic" path is exactly the slow part, and it runs with no dialog at all. If Weibo answers with 20019, today the user sees a toast long after the dialog closed, with nothing on screen in between.

What I want is for the dialog to follow the real request. It should close in `onComplete` and in `onError`, and close in `onPostExecute` only when the request never got going. That last case is the three catch blocks in `doInBackground`, which send 7. In that case no callback will ever arrive, so `onPostExecute` is the only place left to close the dialog.

To tell the two cases apart I need one piece of state: whether `request.request` returned normally. I add a `volatile boolean` field, `requestStarted`. I set it once, right after the if/else inside the `try`, rather than in each branch. Both branches end in the same `request.request(context, url, bundle, "POST", this)` call, and any exception from either jumps past that line into the catch blocks. So a single assignment after the branches is true exactly when one of the two calls returned. The field is volatile because it is written on the `AsyncTask` worker thread and read in `onPostExecute` on the UI thread. `AsyncTask` probably already provides that ordering, but the flag costs nothing and makes the intent plain.

`onPostExecute` then becomes `if (!requestStarted) progressDialog.dismiss();`. It still runs on the UI thread, so the direct call stays as it is.

The callbacks are the delicate part. `AsyncWeiboRunner` probably calls `onComplete` and `onError` from its own worker thread, not the UI thread. A `ProgressDialog` must be dismissed on the thread that owns its window. The task already holds a `Handler`, which it uses for every result message. The caller passes one from the sharing activity, and that handler is probably bound to the main looper, since it drives UI reactions to codes 6, 7 and 9. So I add a small private method, `dismissProgressDialog`, that does `handler.post` with a `Runnable`. Inside, the runnable checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. The `isShowing` check keeps a late callback from dismissing a dialog that is already gone, for instance after the activity closed it.

I considered calling `progressDialog.dismiss()` directly from the callbacks, as `onPostExecute` does. That would only work if the runner happened to call back on the main thread, and nothing in this class guarantees it. I also considered `context` as a way back to the UI thread. But it is a plain `Context`, not necessarily an `Activity`, so `runOnUiThread` is not available without a cast that the existing code never makes. The handler is already here and already used for exactly this kind of hand-off, so posting through it fits the file best.

In `onComplete` I call `dismissProgressDialog()` before `HandlerUtil.sendMessage(handler, 6)`. Both go through the same handler, and that handler's queue is probably FIFO for a post followed by a plain send. So the dialog should be gone before the activity reacts to 6, which might show its own dialog or finish. In `onError` the dismissal comes first as well, ahead of the whole code switch. The toast-only codes 20019, 20021 and 10023 then show their toast once the share is over, not on top of a spinner that never goes away. The codes themselves and what each one sends stay as they are: 21315 still sends 9, other codes still send 7, and the three toast codes still send nothing.

Now the edge cases. Suppose a `WeiboException`, `MalformedURLException` or `IOException` escapes the start. 7 is sent from the catch block, `requestStarted` stays false, and `onPostExecute` dismisses the dialog exactly as before. Suppose instead the runner calls the listener synchronously from inside `request.request`, before the flag is set. Then the callback has already posted a dismissal. `onPostExecute` then sees the flag as true and does nothing, and the dialog still closes exactly once. Suppose a callback arrives before `onPostExecute` runs. The posted runnable closes the dialog, and `onPostExecute` skips its own call. Nothing in these paths dismisses twice without the `isShowing` guard in front of it.

There is one behaviour change a caller might notice: the dialog now stays on screen for the length of the network request. That is the point of the change. The message codes, the request URLs, the parameter names sent to Weibo and the constructor signature all stay the same. So the existing call from the sharing activity, which passes `this`, the image, the body and its handler, compiles and behaves as before apart from the dialog timing.

Two comments become incomplete and need mending. The class comment only talks about constructor order, so I add a sentence on how long the dialog lasts. The `doInBackground` comment says that only start-up exceptions send 7 here. That stays true, but it should now also say that the callbacks are what close the dialog, and that `onPostExecute` closes it only when starting failed. I keep the existing Chinese toast texts and the inline comment on 20019 untouched.

A test should pin three things down. First, after a successful start, `onPostExecute` leaves the dialog showing, and a later `onComplete` closes it and then delivers 6. Second, `onError` with 20019 closes the dialog and sends no message, and with 21315 it closes the dialog and sends 9. Third, when starting throws, 7 arrives and the dialog is closed by `onPostExecute`. With a looper-backed test handler, the post-then-send order can be checked by recording whether the dialog is still showing at the moment message 6 is handled.

@@ -19,6 +19,8 @@
 
 /**
  * Note the constructor order: imagePath comes before body, unlike the other publish tasks.
+ * The progress dialog stays up until Weibo answers the request, not just until it has been sent
+ * off.
  */
 public final class PublishWeiboTask extends AsyncTask implements AsyncWeiboRunner.RequestListener {
 
@@ -28,6 +30,9 @@
   Context        context;
 
   ProgressDialog progressDialog;
+
+  /** True once AsyncWeiboRunner accepted the request, so a callback will close the dialog. */
+  volatile boolean requestStarted;
 
   public PublishWeiboTask(Context context, String imagePath, String body,
       Handler handler) {
@@ -39,7 +44,8 @@
 
   /**
    * This only starts an AsyncWeiboRunner request; the outcome arrives later through onComplete or
-   * onError. Only exceptions thrown while starting the request send 7 here.
+   * onError. Only exceptions thrown while starting the request send 7 here. Those callbacks also
+   * close the progress dialog; onPostExecute closes it only when starting the request failed.
    */
   @Override
   protected final Object doInBackground(Object... o) {
@@ -85,6 +91,7 @@
         AsyncWeiboRunner request = new AsyncWeiboRunner(weibo);
         request.request(context, url, bundle, "POST", this);
       }
+      requestStarted = true;
     } catch (WeiboException wex) {
       wex.printStackTrace();
       HandlerUtil.sendMessage(handler, 7);
@@ -101,18 +108,23 @@
   @Override
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
-    progressDialog.dismiss();
+    // When the request is running, onComplete or onError closes the dialog instead.
+    if (!requestStarted) {
+      progressDialog.dismiss();
+    }
   }
 
   @Override
   public final void onComplete() {
+    dismissProgressDialog();
     HandlerUtil.sendMessage(handler, 6);
   }
 
   @Override
   public final void onError(WeiboException ce) {
     // Codes 20019, 20021 and 10023 show a toast and send no handler message; 21315 sends 9; any
-    // other code sends 7.
+    // other code sends 7. The progress dialog is closed first in every case.
+    dismissProgressDialog();
     int code = ce.getStatusCode();
     if (code == 20019) {// 重复发送
       ToastUtils.showInfo(context, "不要太贪心哦，发一次就够啦!!!");
@@ -133,4 +145,19 @@
     progressDialog = ProgressDialog.show(context, "", "正在分享中...");
   }
 
+  /**
+   * Closes the progress dialog on the handler's thread, since request callbacks may arrive on the
+   * runner's own thread.
+   */
+  private void dismissProgressDialog() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+      }
+    });
+  }
+
 }
